Some clips come with audio in several languages. Today the one with the highest bitrate is played, so a viewer can get a dub they don't understand while a track in their own language sits unused. Let the app state which languages it wants, in order of preference, with a plain language also covering its regional variants. Both the separate audio and the combined fallback should honour that. If nothing matches, or no preference is set, the choice stays as it is now. A changed preference must also apply to videos already looked up, from their next lookup on.

When a lookup succeeds, the audio is chosen by `info.audio.maxByOrNull { it.bitrate }` and the fallback by `info.muxed.firstOrNull()`. Neither looks at the language, although each format carries one: `format` already passes `f.lang` on to `YtFormat`. So the information is at hand at the moment of choice and goes unused. Where a video offers dubs, bitrate alone decides what the viewer hears, and a small difference in encoding can put the wrong language on screen.

The choice has to be made inside the lookup. Its result holds one audio format, not the list, so anything downstream of it can no longer pick another track. I could carry all the audio formats in `YtStream` and choose when the source is built, but that changes a type which other code probably relies on, for a preference that will rarely change. A settable property on the object fits better: `onRefused` and `onCleared` are already volatile properties that the app sets from outside, and `audioLangs` can sit beside them in the same way. No caller of `lookup` needs a new argument.

An ordered list is more useful than a single language. A household may want German, then English, and only then whatever is there. `inWantedLang` goes through the wanted tags in order and returns the formats matching the first tag that matches anything; if none does, it returns everything it was given. The existing selection then runs on that result, so bitrate still decides among equals and the first muxed format still wins among muxed ones. An empty list skips the loop entirely, which leaves the default choice exactly as it is now.

Take audio in "en" at 160000 and "de" at 128000. The present lines pick "en" whatever the viewer speaks. With `audioLangs` set to "de" then "en", the first tag leaves only the German format, and that is picked despite its lower bitrate. With only "fr" wanted, nothing matches, both formats stay in play and "en" wins as before.

Matching needs some care. A plain "en" should accept "en-US", so `speaks` takes an exact tag or one that continues with a hyphen, ignoring case. The hyphen matters: without it "en" would also accept an unrelated tag such as "eng". The reverse does not hold, since wanting "pt-BR" does not accept "pt" or "pt-PT"; whoever wants that can list "pt" next. A format with no language never matches a wanted tag, but it remains a candidate when nothing else matches. I assume the extractor reports tags with hyphens, which still has to be checked; tags with underscores would only match when wanted in that same form.

Results are kept in `lookups` by video id, so a new preference alone would do nothing for a video already looked up. The setter therefore clears that map whenever the value really changes. It stores the new list first and clears second: an entry made after the clearing sees the new languages, and one made before it is dropped. Whoever already holds a `Deferred` keeps it and gets its result. Setting an equal list again does nothing, so a settings screen may write the same value repeatedly without throwing away work.

Clearing also forgets finished lookups that ended in null, so a refused video may be asked about again after a change. That seems acceptable: `refused` itself is left alone, and if such a video plays after all, the existing line clears it and calls `onCleared`. Clips that `BreakPreload` has already loaded probably keep their old audio until they are loaded again, so the new preference takes hold from the next lookup, not in the middle of a clip.

Tests should pin down the default with two languages at different bitrates, a lower-bitrate track winning because it is wanted, the order of two wanted languages, a regional variant matched by its plain tag, and the return to the highest bitrate when nothing matches. One more should show that `lookup` gives the same `Deferred` while the list is unchanged and a new one after it changes. The existing check that two lookups of one id are the same object should hold, because nothing is cleared between them. The comments that promise a single lookup per id need to mention the language change too.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * YouTube clips: each video's streams looked up once through the extractor, the videos YouTube
+ * YouTube clips: each video's streams looked up once through the extractor (and again after
+ * [audioLangs] changes), the videos YouTube
  * refuses kept in [refused] (seeded from the account's list, Backend.refusedVideos), and media
  * sources read through [Media]'s disk cache.
  */
@@ -32,12 +33,25 @@
     @Volatile var onRefused: (String, Refusal) -> Unit = { _, _ -> }
     @Volatile var onCleared: (String) -> Unit = {}
 
+    /**
+     * Languages to hear clips in, most wanted first, as tags: "en" also takes "en-US", "pt-BR" only
+     * itself. Where none is offered, or the list is empty, any language will do. A change forgets
+     * the lookups made so far, so that the next one of each video picks its audio anew.
+     */
+    @Volatile var audioLangs: List<String> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Stored before the clearing: whatever is looked up after it sees the new languages.
+            field = value.toList()
+            lookups.clear()
+        }
+
     private val lookups = ConcurrentHashMap<String, Deferred<YtStream?>>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun refusedNow(videoId: String): Boolean = videoId in refused
 
-    /** The video's streams, looked up once per id; null when it can't be played. */
+    /** The video's streams, looked up once per id until [audioLangs] changes; null when it can't be played. */
     fun lookup(videoId: String): Deferred<YtStream?> = lookups.computeIfAbsent(videoId) {
         scope.async {
             try {
@@ -45,9 +59,9 @@
                 if (refused.remove(videoId)) onCleared(videoId)
                 YtStream(
                     videos = info.videoOnly.map(::format),
-                    audio = info.audio.maxByOrNull { it.bitrate }?.let(::format),
+                    audio = inWantedLang(info.audio).maxByOrNull { it.bitrate }?.let(::format),
                     durationS = info.durationS,
-                    fallback = info.muxed.firstOrNull()?.let(::format),
+                    fallback = inWantedLang(info.muxed).firstOrNull()?.let(::format),
                 )
             } catch (e: VideoExtractor.ContentNotAvailableException) {
                 Log.i("chanl-yt", "$videoId refused: ${e.reason}")
@@ -76,6 +90,21 @@
         return MergingMediaSource(*listOfNotNull(video, stream.audio).map(::source).toTypedArray())
     }
 
+    /** Those of [formats] in the first of [audioLangs] that any of them speaks; all of them when none does. */
+    private fun inWantedLang(formats: Iterable<VideoExtractor.Format>): Iterable<VideoExtractor.Format> {
+        for (wanted in audioLangs) {
+            val spoken = formats.filter { speaks(it, wanted) }
+            if (spoken.isNotEmpty()) return spoken
+        }
+        return formats
+    }
+
+    /** Whether the format is in the [wanted] language or a regional variant of it. */
+    private fun speaks(f: VideoExtractor.Format, wanted: String): Boolean {
+        val lang = f.lang ?: return false
+        return lang.equals(wanted, ignoreCase = true) || lang.startsWith("$wanted-", ignoreCase = true)
+    }
+
     private fun format(f: VideoExtractor.Format) = YtFormat(
         f.itag, f.url, f.mime, f.codec, f.bitrate, f.width, f.height, f.fps, f.init, f.index,
         f.sampleRate, f.channels, f.lang,
